Copying an array details response through its copy constructor creates a fresh object for every number and string that is set, although those values can never change. A single copy can therefore produce many short-lived objects that hold nothing new, and the cost grows with the number of responses copied. Please make copying cheaper by dropping this waste. Copies must keep equal values, unset fields must stay unset, and nested lists must still be copied element by element. It is acceptable that a copy's numbers and strings become the very same instances as the source's.

The copy constructor treats every scalar field the same way: it checks the source field for null and, if something is there, builds a new object around the value. Numbers go through new Long or new Integer, strings through new String. That covers seventeen fields: eight Long, eight String and one Integer. A fully populated source therefore costs seventeen allocations before the constructor reaches its first list, and not one of them gives the copy anything it could not have had by reference.

The cause is that the code applies the idea of a deep copy to types that do not need it. Deep copying protects one object from changes made inside another, and that matters for the lists and their elements. Long, Integer and String have no operation that alters their content, so two responses holding the same instance cannot disturb each other. Giving one of them a new value only points its own field at another object.

The numeric lines do slightly more work than they appear to. An expression such as new Long(obj.arrayId) unboxes the source value to a primitive and then wraps it again, always in a new object, because calling the constructor explicitly bypasses the small-value cache that Long.valueOf uses. Even an id of 5 gets its own box in every copy. The strings behave similarly: new String(obj.status) creates a second String object with the same characters, which on current runtimes usually shares the backing array and so adds only an extra header to collect later.

I intend to assign the references directly, so the copy simply holds what the source holds. The null guards then lose their purpose. They exist because unboxing a null Long or passing a null String to the constructor throws, whereas assigning null is harmless and leaves the field exactly as it would have been, since every field starts null. Seventeen guarded blocks shrink to seventeen plain assignments, grouped by ids, descriptive strings, space values, and finally the snapshot count with the update time.

I considered Long.valueOf and Integer.valueOf as a milder step. They would reuse cached boxes for small values, but space figures in megabytes or bytes are normally far beyond that cache and would still be allocated each time, and the null checks would have to stay. Interning the strings would be worse, because it adds a table lookup to avoid an object that is already at hand. Sharing the reference is both the cheapest option and the simplest to read.

The lists are a different matter, and I leave them alone. Each one becomes a new ArrayList, presized from the source, and every element goes through its own copy constructor. The lists are mutable and the elements probably are too, so sharing them would let a change in the copy show up in the source. Whether those element classes wrap their own values in the same wasteful manner still has to be checked, but that is a question for each of them and does not affect this constructor.

Take a source with arrayId 5, totalSpaceMB 2048, status "Online" and arrayName null. Under the present lines the copy gets a new Long for 5, a new Long for 2048 and a new String for "Online", while arrayName is skipped by its guard and remains null. With direct assignment the copy reads 5, 2048, "Online" and null just the same, but nothing is allocated for those four fields. All the values are equal under equals in both cases.

The difference a caller could observe is identity. Today, comparing the copy's totalSpaceMB with the source's using == yields false even though both are 2048, because the box is always new; afterwards it yields true. The same goes for the status strings. Code that relies on the two being distinct instances would be odd, and I consider it improbable, but the effect is real and belongs in the constructor's description. Comparisons with equals give the same answer before and after.

Null handling deserves care because null means unset here, which is not the same as zero or an empty string. The class description says the no-argument getters replace null with a default and store it, while the boolean overloads can return the raw value. Reading the fields of obj directly, as the guards do today, avoids that side effect. Going through the plain getters instead would write defaults into the source and turn unset values into zeros in the copy, so I keep to field access throughout.

There is a small side benefit in reading each source field only once. The present code reads it for the null check and again for the value, so if another thread cleared the field in between, the unboxing could throw. A mutable message like this is hardly meant to be shared between threads without coordination, and I make no promise of safety in that respect. Still, the single read is at least no weaker than what exists now.

Two comments would become false and have to follow the code. The constructor's description says boxed numbers and strings get new instances, and it should instead say they are shared because they are immutable. The note at the top of the class says the copy constructor rebuilds the fields named in Fields, which now holds only for the lists. I also want a short remark above the assignments explaining why they carry no guards, since the list code directly below still tests for null and a reader may wonder about the contrast.

A test should fill all seventeen scalar fields with distinct values, copy the object and compare every one through the boolean overloads with false; with so many similar assignments, the likeliest mistake is a crossed or forgotten field. A second case should copy an empty source and confirm that every raw value is null in both the copy and the source. A third should set a new arrayName on the copy and check that the source keeps its own, then add to one of the copy's lists and check that the source's list does not grow. Asserting that a large number such as 2048 is the same instance in both objects would pin down the saving itself.

@@ -4,8 +4,8 @@
  * metaInfo. Every field starts null. The no-argument getters replace null with a default (0, an
  * empty string or an empty list) and store it, while the boolean overloads can return the raw
  * value. Setters and addMetaInfo return this so calls can be chained. The copy constructor
- * rebuilds the fields named in Fields, and getAllFields with Fields exposes those property names
- * as strings.
+ * carries over the fields named in Fields, rebuilding only the lists, and getAllFields with Fields
+ * exposes those property names as strings.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -85,8 +85,8 @@
    }
 
    /**
-    * Rewraps each non-null field named in Fields in new objects: boxed numbers and strings get new
-    * instances, and each list becomes a new ArrayList filled by passing every source element to
+    * Takes over each field named in Fields: boxed numbers and strings are immutable and therefore
+    * shared, and each list becomes a new ArrayList filled by passing every source element to
     * its type's copy constructor. A null source yields an all-null object, and null fields stay
     * null rather than taking the getters' defaults. Example: a source with arrayId 5 and arrayName
     * null gives a copy whose getArrayId(false) is 5 and getArrayName(false) is null.
@@ -96,73 +96,27 @@
          return;
       }
 
-      if( obj.arrayControlId!=null ) {
-         this.arrayControlId = new Long(obj.arrayControlId);
-      }
-
-      if( obj.arrayId!=null ) {
-         this.arrayId = new Long(obj.arrayId);
-      }
-
-      if( obj.arrayClientId!=null ) {
-         this.arrayClientId = new Long(obj.arrayClientId);
-      }
-
-      if( obj.arrayName!=null ) {
-         this.arrayName = new String(obj.arrayName);
-      }
-
-      if( obj.systemId!=null ) {
-         this.systemId = new String(obj.systemId);
-      }
-
-      if( obj.serialNo!=null ) {
-         this.serialNo = new String(obj.serialNo);
-      }
-
-      if( obj.model!=null ) {
-         this.model = new String(obj.model);
-      }
-
-      if( obj.osVersion!=null ) {
-         this.osVersion = new String(obj.osVersion);
-      }
-
-      if( obj.biosVersion!=null ) {
-         this.biosVersion = new String(obj.biosVersion);
-      }
-
-      if( obj.adminConsole!=null ) {
-         this.adminConsole = new String(obj.adminConsole);
-      }
-
-      if( obj.status!=null ) {
-         this.status = new String(obj.status);
-      }
-
-      if( obj.totalSpaceMB!=null ) {
-         this.totalSpaceMB = new Long(obj.totalSpaceMB);
-      }
-
-      if( obj.usedSpaceMB!=null ) {
-         this.usedSpaceMB = new Long(obj.usedSpaceMB);
-      }
-
-      if( obj.freeSpaceMB!=null ) {
-         this.freeSpaceMB = new Long(obj.freeSpaceMB);
-      }
-
-      if( obj.snapshotUsedSpaceBytes!=null ) {
-         this.snapshotUsedSpaceBytes = new Long(obj.snapshotUsedSpaceBytes);
-      }
-
-      if( obj.snapProtectSnapshotCount!=null ) {
-         this.snapProtectSnapshotCount = new Long(obj.snapProtectSnapshotCount);
-      }
-
-      if( obj.lastUpdateTime!=null ) {
-         this.lastUpdateTime = new Integer(obj.lastUpdateTime);
-      }
+      // Long, Integer and String never change, so sharing them is safe; null simply stays null.
+      this.arrayControlId = obj.arrayControlId;
+      this.arrayId = obj.arrayId;
+      this.arrayClientId = obj.arrayClientId;
+
+      this.arrayName = obj.arrayName;
+      this.systemId = obj.systemId;
+      this.serialNo = obj.serialNo;
+      this.model = obj.model;
+      this.osVersion = obj.osVersion;
+      this.biosVersion = obj.biosVersion;
+      this.adminConsole = obj.adminConsole;
+      this.status = obj.status;
+
+      this.totalSpaceMB = obj.totalSpaceMB;
+      this.usedSpaceMB = obj.usedSpaceMB;
+      this.freeSpaceMB = obj.freeSpaceMB;
+      this.snapshotUsedSpaceBytes = obj.snapshotUsedSpaceBytes;
+
+      this.snapProtectSnapshotCount = obj.snapProtectSnapshotCount;
+      this.lastUpdateTime = obj.lastUpdateTime;
 
       // After the null check, getProperties() returns the same list without creating one, so its
       // size presizes the new list; each list below repeats this pattern.
